A tap on the store selection block is silently lost while the user's root org level is still loading: the click is counted in analytics, but no sheet opens and the user has to tap again. During a refresh, a tap can also open the sheet with the new root level and the previously selected unit. An early tap should open the sheet once, as soon as the level and the selected unit are both known, and the two should always come from the same load. A tap still waiting when the screen is paused should be forgotten. Taps after loading should work as they do now.

The click handler logs the click, launches a coroutine and reads `rootOrgUnitLevel`. If that field is null, the coroutine returns and `_outcomingEvents` gets nothing. The field is null from construction until `getUserRootOrgLevelUseCase()` returns for the first time, so every click in that period is counted and then discarded. The block gives the user no sign that the tap was ignored.

The second weakness is that the sheet's arguments live in two separate fields that are written at different moments. `update()` assigns `rootOrgUnitLevel` as soon as the level arrives, but `currentOrgUnit` changes only when the selected org unit flow emits. Between those two assignments the fields can belong to different loads. This matters because a refresh runs the same function again while the old unit is still stored, and the main screen component does send `Refresh` to this block.

Take the first load with a root level R1 and a selected unit named Store 12, and a click that arrives before R1 does. Today `rootOrgUnitLevel` is null, `return@launch` runs, and no event is ever emitted for that click. With the new code the click sets `openRequested` to true. When the flow emits Store 12, the block emits one `ShowStoreSelectorBottomSheet` with R1 and Store 12.

Now take a refresh where the level changes from R1 to R2 and the selected unit goes from Store 12 to null. After R2 arrives, the block shows the generic hint, yet a click before the first emission sends R2 together with Store 12. With the new code the old pair is dropped when R2 arrives, so that click waits. Once the flow emits null, the event carries R2 and a null unit, which agrees with the hint on the block.

The natural fix for the mismatch is to keep the level and the unit in one immutable value, `SheetSelection`, which is created only when both are known. A null `sheetSelection` then has one meaning: there is nothing consistent to open yet. The click handler has one thing to check, and no interleaving can combine values from two loads.

I considered answering a waiting click as soon as the root level arrives, since that is all the present null check requires. For an early click this would nearly always open the sheet without the selected unit, because the flow is collected only after the level is loaded. Waiting for the first emission gives the sheet its proper starting selection. The cost is that a click in this short window, which opens the sheet immediately today, now waits for the emission as well.

That choice relies on the selected unit flow emitting promptly even when no unit is chosen. The collector already handles a null unit by falling back to the hint, so null is probably how the flow reports that there is no selection. This still has to be checked in the use case, because a flow that stays silent would leave the click waiting.

Another option is to hold the selection in a `MutableStateFlow` and let each click suspend until a value appears. Several impatient taps would then become several waiting coroutines, and each would open the sheet unless they were made exclusive through another job reference. A single Boolean is simpler. Any number of early taps sets the same flag, and the flag is cleared before the event is sent, so one sheet opens. Later emissions, such as the one that probably follows when the user picks a store, find the flag cleared and do not reopen the sheet.

A remembered click needs a limit, or the sheet could appear after the user has gone elsewhere. I clear the flag in `doOnPause`, which comes from the same lifecycle library as the `doOnResume` already in use. It must not be a one-time callback, because the screen can be paused many times. The load itself is left alone, so after returning the user can simply tap again.

During a refresh I keep the old pair until the new level has been returned, instead of clearing it when `update()` starts. In that period the block has not yet been switched back to the generic hint, so opening the sheet with the old pair matches what the user sees, and it is also what happens today. It also means that a refresh which fails while loading the level leaves a usable block. If a second refresh interrupts the first one after the pair was cleared, clicks wait for the second load.

If the very first load fails, the flag stays set until the screen is paused. A refresh that succeeds before then opens the sheet, which is a reasonable answer to a tap that never got one. The field that stores the level today is nullable, so `onSelectionLoaded` accepts a null level too. In that case it clears the waiting click and stores nothing, because the sheet cannot be opened without a level.

The event is emitted from its own coroutine, in `showStoreSelector`, for both the immediate and the delayed path. Emitting directly inside the `collect` block would let a slow subscriber hold up later hint updates, because this shared flow has no buffer. It would also tie delivery to the update job, so a refresh could cancel the emission. The flag and the pair are plain fields, as the two old ones were. This assumes that intents and the update coroutine run on the same thread, probably the main one, and that is worth confirming.

For callers the event type and its two arguments are unchanged, and analytics still records every click at the moment of the tap. The visible differences are that an early click can now produce an event later, and that a click between the level and the first unit emission is answered slightly later but with matching values. The comments that describe two fields and ignored clicks become false, so they have to be rewritten too.

Tests should hold the root level back with a controllable fake, click twice, then release the level and emit a unit. They should expect exactly one event with that level and unit, and none before the emission. A second case should refresh from R1 to R2, click before the flow emits, and check that R2 never arrives with the old unit. A third should pause the lifecycle while a click is waiting and expect no event once loading completes. A last case should click after loading and expect one event per click.

@@ -2,13 +2,15 @@
  * Drives a store selection block whose state is a hint text plus a flag telling whether an org
  * unit is chosen. On first resume it loads the user's root org level and then follows the selected
  * org unit, while Refresh events rerun that load. A click emits an event to open the store
- * selector bottom sheet. The loading coroutine writes the root level and current unit into two
- * fields, and the click handler reads them.
+ * selector bottom sheet. The loading coroutine stores the root level and current unit as one pair
+ * for the click handler. A click made before the pair exists waits until it is loaded, or is
+ * forgotten when the screen is paused.
  */
 package ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation.components.button
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,14 +55,15 @@
     private val analytics by inject<OrgUnitSelectBlockAnalytics>()
 
     /**
-     * Set only by the update coroutine and read by the click handler. It stays null until the
-     * selected org unit flow first emits.
+     * What the bottom sheet opens with. Set only by the update coroutine, and null until the
+     * selected org unit flow first emits for the root level loaded last.
      */
-    private var currentOrgUnit: OrgUnit? = null
+    private var sheetSelection: SheetSelection? = null
+
     /**
-     * While this is null, clicks on the block produce no event.
+     * True while a click waits for [sheetSelection]. Several clicks in that time count as one.
      */
-    private var rootOrgUnitLevel: OrgUnitLevel? = null
+    private var openRequested = false
 
     private val updateJob: JobReference<Job> = jobReference()
 
@@ -72,6 +75,9 @@
 
     init {
         setupLifecycleAnalyticEvents(analytics)
+        // A click still waiting when the screen is paused is forgotten, so the sheet does not open
+        // unexpectedly after the user has left.
+        doOnPause { openRequested = false }
         // Runs once, so the first load and the event collection start on the first resume only,
         // not on every later resume.
         doOnResume(isOneTime = true) {
@@ -96,8 +102,11 @@
         // the job slot that holds the earlier load.
         launch(updateJob.eagerlyExclusive()) {
             val rootLevel = getUserRootOrgLevelUseCase()
-            rootOrgUnitLevel = rootLevel
             val chooseStoreHint = getChooseOrgUnitHint(rootLevel)
+
+            // The unit of an earlier load must not be combined with the new root level, so clicks
+            // wait from here until the selected org unit is known again.
+            sheetSelection = null
 
             // Shows the generic hint before observation starts, so a name from an earlier load is
             // not kept while the new load begins.
@@ -107,9 +116,8 @@
                 // For example, a unit named Store 12 gives hint Store 12 with orgSelected true. A
                 // null unit falls back to the choose hint with orgSelected false.
                 updateStateBy { it.copy(hint = name ?: chooseStoreHint, orgSelected = name != null) }
-                // Saved so a later click can pass this unit as the bottom sheet's starting
-                // selection.
-                currentOrgUnit = it
+                // Lets clicks open the bottom sheet with this unit as its starting selection.
+                onSelectionLoaded(rootLevel, it)
             }
         }
     }
@@ -117,18 +125,15 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OrgUnitClicked -> {
-                // Analytics is logged even when the click is then ignored because the root level
-                // is not loaded yet.
+                // Analytics is logged for every click, including one that has to wait for the load
+                // and may be forgotten before it completes.
                 analytics.orgUnitSelectionClick()
-                launch {
-                    val orgUnitLevel = rootOrgUnitLevel ?: return@launch
-
-                    _outcomingEvents.emit(
-                        ShowStoreSelectorBottomSheet(
-                            rootOrgUnitLevel = orgUnitLevel,
-                            initialOrgUnit = currentOrgUnit,
-                        )
-                    )
+                val selection = sheetSelection
+                if (selection == null) {
+                    // Answered by the update coroutine once the selection is loaded.
+                    openRequested = true
+                } else {
+                    showStoreSelector(selection)
                 }
             }
         }
@@ -138,4 +143,38 @@
         // Emitting in a coroutine lets callers send events without suspending.
         launch { incomingEvents.emit(event) }
     }
+
+    // Stores the pair for later clicks and answers a click that was waiting for it.
+    private fun onSelectionLoaded(rootLevel: OrgUnitLevel?, orgUnit: OrgUnit?) {
+        // Cleared before the sheet is shown, so later emissions do not open it again.
+        val shouldOpen = openRequested
+        openRequested = false
+
+        // The sheet cannot be opened without a root level, so a waiting click is given up.
+        if (rootLevel == null) return
+
+        val selection = SheetSelection(rootOrgUnitLevel = rootLevel, initialOrgUnit = orgUnit)
+        sheetSelection = selection
+        if (shouldOpen) showStoreSelector(selection)
+    }
+
+    // Emits in its own coroutine, so a slow collector does not hold up the block's hint updates.
+    private fun showStoreSelector(selection: SheetSelection) {
+        launch {
+            _outcomingEvents.emit(
+                ShowStoreSelectorBottomSheet(
+                    rootOrgUnitLevel = selection.rootOrgUnitLevel,
+                    initialOrgUnit = selection.initialOrgUnit,
+                )
+            )
+        }
+    }
+
+    /**
+     * Root level and selected org unit that come from the same load.
+     */
+    private data class SheetSelection(
+        val rootOrgUnitLevel: OrgUnitLevel,
+        val initialOrgUnit: OrgUnit?,
+    )
 }
